Every upload on the OkHttp path sets up its HTTP stack from scratch, so a batch of images pays a new TCP and TLS handshake per file even though the files probably go to the same host within seconds. On mobile networks that can cost more than sending a small image. Consecutive OkHttp uploads to one host should be able to reuse an open connection. Timeouts, request contents and reported results stay as they are. Idle connections must not linger for long, and an upload that throws must not leave the next one on a dead connection.

The cost sits at the top of the OkHttp upload. Right after composing the URL from tokenData.host and tokenData.object, the method builds a new OkHttpClient with three 30000 ms timeouts, uses it for one request and drops it. In OkHttp the client owns the connection pool, so a client that lives for one request has a pool that can never hand anything back. Keep-alive is effectively off, although nobody asked for that.

Take ten photos published one after another to the same host. Under the present lines that means ten clients, ten pools, and ten TCP connects followed by ten TLS handshakes if the host is https. Each finished connection also sits idle in a pool nothing will query again, until that pool times it out. With one client for all uploads, the first photo opens a connection and the other nine can travel over it, provided each starts within the idle window and the server keeps the connection open. For small compressed images the handshakes are probably a large share of the elapsed time.

The client therefore has to outlive a single call. An instance field on OssHttpUploader looks natural, but it would gain nothing: the dispatcher creates a new OssHttpUploader for each upload and passes it into the static method. The client has to be held statically.

I prefer a small nested holder class to a plain static field on the uploader. The same class also serves the unet path, and a process that only uses unet should not build an OkHttp client merely because OssHttpUploader is loaded. A nested class is initialised on first access, and the JVM makes that initialisation thread-safe, so two workers starting their first uploads together still end up with one client and no explicit locking.

Sharing is safe with respect to what differs between uploads. The URL and the body are built per call, and the client carries only the timeouts, which are the same constants every time. I keep connect, read and write at 30000 ms. No cookie jar, cache or interceptor is configured, so nothing from one request leaks into another through the client. Synchronous calls are also not held back by the dispatcher's per-host limit, so parallel uploads do not start queueing behind each other.

The part that needs care is the request body. It reads from is, a FileInputStream opened once per upload, so it can be sent only once. If a reused connection turns out to be dead after some bytes have gone out, a retry inside OkHttp would continue from a partly consumed stream and fail. A connection opened for the request seldom has this problem; a pooled one can. OkHttp checks a pooled connection more thoroughly before using it for anything other than a GET, which catches sockets the peer has already closed, but it cannot detect a path that silently vanished.

Two measures keep that risk small. First, the shared client gets its own ConnectionPool with a keep-alive of 30 seconds instead of the library default of five minutes. That covers the gap between files in a batch, which is where reuse pays, and it makes it less likely that the server has dropped the connection first. The server's own idle limit still has to be checked; if it is below 30 seconds, the constant should come down. I keep at most five idle connections, the library's default number, because I have no evidence for another figure.

Second, when the upload throws, the catch block evicts the idle connections. A typical case is a phone moving from Wi-Fi to mobile data: every idle socket from the old network is useless, and without eviction the next upload could pick one of them and wait for a timeout. After eviction it connects afresh, which is exactly what every upload does now. evictAll closes only idle connections, so another upload in flight is left alone. The catch is broad, so a missing file also triggers it. For such a path the FileInputStream constructor throws, errorMessage keeps the value it had, as it does today, and the only extra effect is that the next upload performs one handshake. I accept that rather than sorting exceptions by type.

An unsuccessful HTTP status does not pass through the catch. A 403 is a complete answer over a healthy connection, so there is no reason to discard it, and the following upload can use the same one. The finally block closes the response in that case, and that close is what returns the connection to the pool, so it matters more than it did before.

The media type can move to the same holder. MediaType.parse("application/octet-stream") parses a constant string for every upload and always yields an equal, immutable value. The gain is tiny next to a handshake, but it is the same sort of repeated set-up and belongs with the client. The body still receives the same type, the same stream and file.length().

I considered raising throughput by buffering the file stream or altering how progress is reported. The first depends on how ProgressRequestBody reads its input, which would have to be checked, and the second would change what the JS side receives. Neither addresses the repeated connection set-up, so I leave both alone. The unet path is not involved either, since it does not use this client.

A test should run two uploads in sequence against a local mock web server and assert that the second request arrives with sequence number 1 on the same connection; with a client per upload it would be 0. A second test should make an upload throw between two good ones, for instance with a nonexistent path, and check that the last one arrives with sequence number 0 and still succeeds. A third could answer the first upload with 403 and confirm that the next one reuses the connection.

@@ -5,7 +5,8 @@
  * emit one OssUploadResult and then onComplete; on any failure they emit an RxCustomException with
  * code -1. A one-element float array shared with the progress listener holds the latest fraction,
  * so a failure event can report how far the upload got. sendTaskState is private, so other classes
- * reach it through dispatchTaskState and reportProgress.
+ * reach it through dispatchTaskState and reportProgress. All OkHttp uploads go through one shared
+ * client, so uploads that follow each other closely can reuse an open connection to the same host.
  */
 package com.bririlin.publish.framework.upload.oss;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,41 @@
  */
 public class OssHttpUploader {
     final static String TAG = "QKOssAuthorizationPoster";
+
+    /**
+     * Connect, read and write timeout of an OkHttp upload.
+     */
+    private static final long OKHTTP_TIMEOUT_MS = 30000;
+
+    /**
+     * How many unused connections the shared client keeps open.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How long an unused connection stays open. It only has to cover the gap between the files of
+     * one batch. It is kept short because an upload body can be sent only once, so a connection
+     * that the server has dropped in the meantime could cost a whole upload.
+     */
+    private static final long IDLE_KEEP_ALIVE_MS = 30000;
+
+    /**
+     * Holds what every OkHttp upload has in common. The class is initialised on first use, so a
+     * process that uploads only through unet never builds an OkHttp client.
+     */
+    private static final class SharedOkHttp {
+        static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        // The connection pool belongs to the client, so connections can be reused only as long as
+        // the uploads use the same client.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(OKHTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(OKHTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(OKHTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, IDLE_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS))
+                .build();
+    }
 
     /**
      * Builds the payload with progress, file_path, state and chid. A JSONException only leaves
@@ -76,22 +113,17 @@
         FileInputStream is = null;
         try {
             String url = tokenData.host + "/" + tokenData.object;
-            // A fresh client is built for each upload, with 30-second connect, read and write
-            // timeouts.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .build();
+            // The client is shared by all uploads, so a connection left open by an earlier upload
+            // to the same host saves the handshake here.
+            OkHttpClient client = SharedOkHttp.CLIENT;
 
             File file = new File(filePath);
             is = new FileInputStream(file);
 
-            MediaType media = MediaType.parse("application/octet-stream");
             // The body streams from is, with file.length() as its length, and reports progress to
             // a callback that holds progressValue.
             ProgressRequestBody body = new ProgressRequestBody(
-                    media,
+                    SharedOkHttp.OCTET_STREAM,
                     is,
                     file.length(),
                     new OssUploadProgressCallback(uploaderHolder, progressValue, filePath, channelId)
@@ -140,9 +172,13 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only logged, and control falls through to the error emission with
+            // The exception is logged, and control falls through to the error emission with
             // whatever errorMessage holds.
             Log.e(TAG, "uploadFile", e);
+            // After a network failure the idle connections may be dead as well, for example when
+            // the device has changed networks. Dropping them makes the next upload connect afresh.
+            // Connections that other uploads are using are not touched.
+            SharedOkHttp.CLIENT.connectionPool().evictAll();
         } finally {
             if (response != null) {
                 response.close();
